When a transfer cart result key is read from a parcel, the placeholder int is thrown away unchecked. A corrupt or misaligned parcel therefore still yields a valid-looking key, and the failure surfaces later, somewhere unrelated. Reading an unexpected placeholder should fail immediately with a message that identifies the key, the parcel position and the value found.

Each createFromParcel for PlaceId, PersonId and DivisionId calls parcel.readInt(), ignores the value and returns the shared result. That keeps the position aligned when the parcel is sound, but the int is also the only evidence that the read started in the right place. If an earlier reader consumed too much or too little, the key still comes back looking correct, and whatever is read next fails or silently gets wrong data.

I want one check shared by the three creators, so that the rule and the message cannot drift apart. A private extension on Parcel is enough: it notes dataPosition() before reading, compares the int with 1 and throws if they differ. Kotlin's check() would be shorter, but it throws IllegalStateException, whereas BadParcelableException is the platform's own type for a malformed Parcelable. The extension takes the key name as a string, because the shared instance's name, such as "place ID result", is less direct to search for than the class name.

For a parcel holding 1 at position 0, PlaceId.CREATOR returns PlaceId.result today and still does afterwards. For a parcel holding 7 at position 0, it returns the same PlaceId.result today. Under the new check it throws "Expected placeholder 1 for PlaceId at parcel position 0, found 7". An exhausted parcel is covered too, since readInt() then gives 0, which is also rejected.

The check is only safe if every writeToParcel here writes exactly 1, so that has to be confirmed for all three keys. The stored format does not change. The header comment says that reading discards the int, so it has to say that the int is checked instead. Tests should pin down a round trip returning the same instance for each key, and a wrong int throwing BadParcelableException with the right key name, position and value.

@@ -1,11 +1,12 @@
 /*
  * Declares the navigation effects available to the transfer cart and the typed keys through which
  * pickers hand their choice back. Each key class is a Parcelable singleton: writing stores only a
- * placeholder int, and reading discards that int and returns the companion's shared instance. Keys
+ * placeholder int, and reading checks that int and returns the companion's shared instance. Keys
  * therefore come back as the same object after crossing a parcel.
  */
 package onekey.places.transfer.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.nav.core.FragmentEffect
@@ -15,6 +16,20 @@
 import onekey.places.transfer.confirmation.TransferConfirmationParams
 import transfernavigation.ConfirmationNavigation
 import transfernavigation.DivisionNavigation
+
+/**
+ * Reads back the int 1 that every key writes. Any other value means that the parcel is corrupt or
+ * misaligned, so it is rejected here rather than in some later, unrelated read.
+ */
+private fun Parcel.readPlaceholder(keyName: String) {
+    val position = dataPosition()
+    val placeholder = readInt()
+    if (placeholder != 1) {
+        throw BadParcelableException(
+            "Expected placeholder 1 for $keyName at parcel position $position, found $placeholder"
+        )
+    }
+}
 
 interface TransferCartNavigation : NavigationEffects {
     fun navigateToDivision(
@@ -61,7 +76,7 @@
                     // Example: PlaceId("other") written to a parcel and read back yields
                     // PlaceId.result, named "place ID result", because the name is never stored.
                     override fun createFromParcel(parcel: Parcel): PlaceId {
-                        parcel.readInt()
+                        parcel.readPlaceholder("PlaceId")
                         return result
                     }
 
@@ -88,7 +103,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<PersonId> = object : Parcelable.Creator<PersonId> {
                     override fun createFromParcel(parcel: Parcel): PersonId {
-                        parcel.readInt()
+                        parcel.readPlaceholder("PersonId")
                         return result
                     }
 
@@ -114,7 +129,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<DivisionId> = object : Parcelable.Creator<DivisionId> {
                     override fun createFromParcel(parcel: Parcel): DivisionId {
-                        parcel.readInt()
+                        parcel.readPlaceholder("DivisionId")
                         return result
                     }
 
